Dialog titles, bodies and supporting texts are always drawn at full length. A long translation, or a long supporting text supplied at run time, can make a dialog grow without bound, and whoever builds the content has no say in it. Let the creator of an InfoRowContent optionally give a maximum number of lines. Text beyond it should end in an ellipsis. In the dialog body the limit should apply to the main text and the supporting text separately, and icons should ignore it. Limits below one should be rejected immediately. Content built without a limit must look exactly as today.

Each piece of text here goes out through its own TextComponent.show call, and all five calls have the same tail: zeros and nulls for every option, then 131070 as the last argument. That last value is the defaults mask, where a set bit tells the callee to ignore the passed argument and use its own default. In 131070 every bit from 1 to 16 is set and only bit 0, the text itself, is clear. So no caller can influence how the text is laid out, including how many lines it may take.

That matters most for the body. The main text comes from a string resource, whose length varies with the language, and the supporting text is a plain String taken from dialogInfo.supportingText and shown whenever it is not null. Nothing at this point bounds its length. The titles are resources as well, and a title that wraps over many lines takes room away from the body.

The constructor takes only a state and a variant, so the limit needs a way in. I add a three-argument constructor and keep the two-argument one, which delegates with Integer.MAX_VALUE as the marker for no limit. The camera dialog code builds five of these objects with the two-argument form, for variants 0 to 4, and that has to keep compiling and drawing as it does now. I prefer an extra constructor to new variant numbers: a limit is independent of which part is drawn, and encoding it in the variant would multiply the cases.

With five identical argument lists, threading the limit through each one would mean repeating the mask arithmetic five times. A private showText method that takes the resolved string and the composer holds it once. The string lookup stays at each call site, so it still happens immediately before the text is emitted. The helper opens no group of its own, so the order of composer calls within each variant is what it is today.

The argument positions need care. Counting from zero, the text is argument 0, the integer before the boolean is argument 11 and the integer after it is argument 13. That order matches the Compose text function, where they are overflow and maximum lines, with soft wrapping between them and minimum lines after them. The names are my inference from the types and order, so they are worth confirming against TextComponent. Passing the values alone would do nothing, because their mask bits are set; bits 11 and 13 have to be cleared too.

Take variant 1 with no limit. Today the call passes 0 for both arguments and 131070 as the mask. Through the helper it passes the same 0, 0 and 131070, because the limiting branch is not entered. With a limit of 2 on the same variant, overflow becomes 2, which is the ellipsis value in Compose, the maximum becomes 2, and the mask drops by 2048 and 8192 to 120830. Every other option still falls back to its default.

I set the overflow mode together with the limit instead of exposing it as a second option. The Compose default is to clip, which would cut a sentence at the last permitted line with no hint that more follows. An ellipsis makes the truncation visible, and nobody asking for a limit is likely to want it hidden. Without a limit the overflow bit stays set, so existing content does not pick up a new mode.

The body column emits two texts, so the meaning of the limit there has to be settled. I apply it to each text on its own: a limit of 3 permits up to three lines of main text and three of supporting text, six in total. Sharing one budget would require measuring the first text before composing the second, far too much machinery for this. The null check on supportingText and the replace group around it stay as they are. Icon content has no text, so the value is simply unused there, and the field comment says so.

A limit of zero or less makes no sense, and Compose probably rejects it during layout, far from the mistake. Checking in the constructor gives an IllegalArgumentException where the wrong number is supplied. Integer.MAX_VALUE passed explicitly means the same as no limit, which is harmless. The comment in the title branch that says all other text options keep their defaults also has to change, since it would no longer hold once a limit is set.

Tests should pin down that the two-argument constructor yields unlimited text and that limits of 0 and -1 throw while 1 is accepted. A composition test with a limit of 2 and a long title should find two lines with an ellipsis. One for the body should use long main and supporting texts and check that each is cut separately, and that a null supporting text still draws nothing.

@@ -54,9 +54,46 @@
      */
     public final DialogState state;
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Defaults mask for TextComponent.show: a set bit makes it ignore the argument at that position.
+    private static final int ALL_TEXT_DEFAULTS = 131070;
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Most lines each text may take before it ends in an ellipsis. The body column applies it to
+     * its two texts separately; the icon variant ignores it.
+     */
+    public final int maxLines;
+
     public InfoRowContent(DialogState state, int variant) {
+        this(state, variant, NO_LINE_LIMIT);
+    }
+
+    public InfoRowContent(DialogState state, int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLines = maxLines;
+    }
+
+    private void showText(String text, Composer composer) {
+        int overflow = 0;
+        int lineLimit = 0;
+        int defaults = ALL_TEXT_DEFAULTS;
+        if (this.maxLines != NO_LINE_LIMIT) {
+            // The mask bits must be cleared as well, or the two values would be ignored.
+            overflow = OVERFLOW_ELLIPSIS;
+            lineLimit = this.maxLines;
+            defaults &= ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
+        }
+        TextComponent.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit,
+                0, null, null, composer, 0, 0, defaults);
     }
 
     @Override // BinaryFunction
@@ -110,10 +147,9 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        // The title is a resource id resolved through the composer; all other text
-                        // options are left at their defaults.
-                        TextComponent.show(StringResources.getString(((DialogInfo) this.state).title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        // The title is a resource id resolved through the composer; apart from the
+                        // optional line limit, all text options are left at their defaults.
+                        showText(StringResources.getString(((DialogInfo) this.state).title, composer), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,15 +189,13 @@
                         DialogInfo dialogInfo = (DialogInfo) this.state;
                         // Children are emitted after all setters, so the text appears inside the
                         // column with supportingText below it.
-                        TextComponent.show(StringResources.getString(dialogInfo.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        showText(StringResources.getString(dialogInfo.text, composer), composer);
                         // The optional supporting text sits in its own replace group, so the group
                         // shape stays the same whether the text is present or null.
                         composer.startReplaceGroup(1225047630);
                         String supportingText = dialogInfo.supportingText;
                         if (supportingText != null) {
-                            TextComponent.show(supportingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 131070);
+                            showText(supportingText, composer);
                         }
                         composer.endReplaceGroup(false);
                         composer.endReplaceGroup(true);
@@ -176,8 +210,7 @@
                     } else {
                         // Same title layout as variant 1, but the resource id comes from
                         // QuestionInfo.
-                        TextComponent.show(StringResources.getString(((QuestionInfo) this.state).title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        showText(StringResources.getString(((QuestionInfo) this.state).title, composer), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,8 +222,7 @@
                     } else {
                         // Any variant other than 0 to 3, including negative values, lands here and
                         // shows the question text.
-                        TextComponent.show(StringResources.getString(((QuestionInfo) this.state).text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        showText(StringResources.getString(((QuestionInfo) this.state).text, composer), composer);
                     }
                     return Unit.INSTANCE;
                 }
